The two group-list entry points for locations, one that diffs against each group and one that deletes each group's locations, repeat the same scaffolding: a null check on the list, a transaction around the loop, and a walk over every group. Only the per-group call differs. The repeated block makes it easy for the two paths to drift apart, for example in how a null list is handled or whether the loop is transactional. Both paths should share one definition of "apply this to every group in one transaction", with identical behaviour for callers.

Today compareAllFromGroups and deleteAllByGroups are near copies. Each is annotated with @Transaction. Each checks its list argument against null and then calls runInTransaction with a lambda that loops over the groups. Inside the loop, one calls compareAllFromGroup(group) and the other calls deleteAllByGroup(group). The explanatory comment about running inside an outer poll-sync transaction sits on only one of the two copies, although it applies equally to both. That is the kind of drift duplication invites. Any future change to how a batch of groups is processed would have to be made twice, in the same way.

I want one private helper that takes the list and the per-group action. It returns quietly on a null list and otherwise runs the loop inside a single runInTransaction call. Both public methods then shrink to one line that passes their own per-group method as a method reference. The comment about the outer transaction moves into the helper's Javadoc, where it covers both callers.

For the action type I could reach for java.util.function.Consumer. This is an Android code base, though, and that interface is probably tied to a minimum API level or to library desugaring that I would rather not depend on for a private detail. A small private nested interface with a single apply(Group) method costs three lines, has no such risk, and accepts this::compareAllFromGroup and this::deleteAllByGroup directly. Lambdas are already used in the file for runInTransaction, so method references add no new language requirement.

I also considered folding both operations into one method with a flag choosing compare or delete. That would replace duplicated structure with a branch and make each call site less readable. Passing the action keeps the difference exactly where it belongs.

Behaviour stays the same in every case I can check. With a null list, the current code skips runInTransaction entirely. The helper's null check does the same, so no transaction is opened. Take a list of two groups, g1 and g2, passed to compareAllFromGroups. Today that gives one runInTransaction call in which compareAllFromGroup(g1) runs and then compareAllFromGroup(g2). With the helper it is still one runInTransaction call, with the same two invocations in the same order. A list that contains a null element is still handed element by element to the per-group method, and compareAllFromGroup and deleteAllByGroup each begin with their own group != null check. Dispatch is also unchanged: the old loop called the public per-group method on this, and the method reference does the same, so a subclass override would still be honoured.

The @Transaction annotations stay on the two public methods, and their signatures do not change. GroupService calls both with plain lists of groups, and those calls compile and behave as before. The per-group methods compareAllFromGroup and deleteAllByGroup are untouched, and GroupService also calls them directly.

The helper goes just before deleteLocIfNoGroup, after the group-related methods, and the nested interface goes at the end of the class. Both stay out of the way of the public API. Because the interface is nested, the change needs no new import.

A test should pin down three things for each of the two batch methods. A null list must not touch the database. A list of several groups must be processed in order inside a single transaction. For the compare path, adding a location to one group and removing one from another must still produce the expected stored locations and quota cascade afterwards. For the delete path, every location id listed by each group must be gone afterwards, together with its quotas.

@@ -54,15 +54,7 @@
 
     @Transaction
     public void compareAllFromGroups(List<Group> allGroups) {
-        if(allGroups != null){
-            // The loop runs in one transaction; when it is reached from a poll sync, it runs
-            // inside that outer transaction.
-            runInTransaction(() -> {
-                for (Group group: allGroups) {
-                    compareAllFromGroup(group);
-                }
-            });
-        }
+        forEachGroupInTransaction(allGroups, this::compareAllFromGroup);
     }
 
     public void compareAllFromGroup(Group group) {
@@ -87,13 +79,7 @@
 
     @Transaction
     public void deleteAllByGroups(List<Group> list) {
-        if(list != null){
-            runInTransaction(() -> {
-                for (Group group: list) {
-                    deleteAllByGroup(group);
-                }
-            });
-        }
+        forEachGroupInTransaction(list, this::deleteAllByGroup);
     }
 
     public void deleteAllByGroup(Group group) {
@@ -102,6 +88,20 @@
             // override then removes their quotas.
             List<Location> legacyLocations = readLocationsByGroup(group);
             delete(legacyLocations);
+        }
+    }
+
+    /**
+     * Applies the action to every group of the list inside one transaction; a null list does
+     * nothing. When it is reached from a poll sync, the loop runs inside that outer transaction.
+     */
+    private void forEachGroupInTransaction(List<Group> groups, GroupAction action) {
+        if(groups != null){
+            runInTransaction(() -> {
+                for (Group group: groups) {
+                    action.apply(group);
+                }
+            });
         }
     }
 
@@ -182,4 +182,8 @@
     public final BaseDao getDao() {
         return locationDao;
     }
+
+    private interface GroupAction {
+        void apply(Group group);
+    }
 }
